When a web screen's view is rebuilt, for example after a rotation or on returning from the back stack, the screen always loads its starting address again. Anyone who has followed links inside the web view loses the page they were reading and the history behind it.

Let a screen type opt in to getting its visited pages back when its view is rebuilt, including when the whole screen has been recreated by the system. If there is nothing to bring back, the starting address should load as usual. Screens that do not opt in must behave exactly as they do today.

Today onCreateView builds a new WebView and ends with a plain load of webUrl, whatever happened before. The savedInstanceState it receives plays no part in that decision. So the first opening, a rotation and a return from the back stack all look alike: the screen starts at its first address with an empty history.

That is harmless while links open outside the app, because the web view then rarely leaves its first page. With loadInWebView set, links stay in the web view, and the reader can be several pages in. Take a reader who starts on page A, follows a link to page B and rotates the device. Under the present lines the new view loads A and B is forgotten. With the pages kept, the new view gets the history A, B with B current, and webUrl is not loaded at all.

The platform already has the pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view. Remembering only the current address and loading that instead of webUrl would be smaller, but it would drop the entries behind it, so going back from B to A would no longer work. Both calls return null when they have nothing to work with, which gives me a clean signal for falling back to webUrl.

The behaviour has to be opt-in. The registration screen for device ids builds on this class and works with a final address of its own; it probably relies on starting afresh, and a half-finished flow restored from history could confuse it. With a default of false, collectVisitedPages returns null, nothing is put into the saved state, restorePages returns false, and webUrl is loaded as before.

I make the option an overridable property instead of a settable variable like loadInWebView. When the system recreates a fragment it makes a new instance, and a value assigned from outside is gone unless somebody assigns it again. An override belongs to the class, so the recreated instance answers the same way as the old one. The comment on restoreVisitedPages says so, since the neighbouring loadInWebView invites the other style. A screen that opts in and also wants links kept inside still has to see to loadInWebView itself after recreation.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance survives while its view is destroyed, and onSaveInstanceState need not run at all, so onDestroyView has to put the pages aside in a field. On recreation the instance itself goes, so onSaveInstanceState has to write them to the Bundle and onCreate has to read them back into that same field. onCreateView then looks in one place only, whichever route was taken.

The case between the two matters as well. A fragment on the back stack may be recreated without its view being built, and then be saved a second time. There is no web view to ask at that point, but the field filled by onCreate still holds the pages, and onSaveInstanceState prefers the field over the view. Once a new view takes the pages over, restorePages clears the field, so a later save asks the live view and does not write an outdated history. restoreState is also called before anything has been loaded into the new view, which is how the platform wants it used.

Some limits remain. The platform restores the history, not the rendered page, so the current page is fetched again and text typed into a form may be lost. A long history also makes the saved state larger, and saved state has a size ceiling, which is one more reason not to switch this on for every screen. If restoreState refuses the Bundle, the reader lands on webUrl, which is no worse than now.

A test should pin down four things. A plain WebContentFragment loads webUrl after recreation and writes no pages entry to its state. A subclass that overrides restoreVisitedPages comes back on page B with A behind it, both after recreation and after only its view is destroyed and rebuilt. The same subclass with no page visited yet still loads webUrl. And a fragment saved twice without a view in between keeps its pages. The WebView stand-in of the test framework may not model saveState faithfully, so the history checks may need a device test; that still has to be checked.

@@ -23,23 +23,67 @@
     /** When set, links open in the web view; otherwise outside the app. */
     var loadInWebView = false
 
+    /**
+     * Whether the visited pages come back when the view is built again, instead of webUrl being
+     * loaded afresh. This is for subclasses to override: a value set on the instance would be
+     * lost when the system recreates the fragment.
+     */
+    open val restoreVisitedPages: Boolean
+        get() = false
+
+    /** The pages of the previous view, until the next view takes them over. */
+    private var visitedPages: Bundle? = null
+
     open val webContentViewClient: WebViewClient
         get() = WebContentViewClient()
 
     open val webUrl: String?
         get() = arguments?.getString("com.allevan.android.goevent.extra.URL")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(requireContext())
         webView = view
         configureWebViewSettings(view.settings)
         view.webViewClient = webContentViewClient
-        webUrl?.let { view.loadUrl(it) }
+        if (!restorePages(view)) {
+            webUrl?.let { view.loadUrl(it) }
+        }
         return view
     }
 
     open fun configureWebViewSettings(settings: WebSettings) {
         settings.javaScriptEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = visitedPages ?: collectVisitedPages()
+        if (pages != null) outState.putBundle(STATE_VISITED_PAGES, pages)
+    }
+
+    override fun onDestroyView() {
+        visitedPages = collectVisitedPages()
+        super.onDestroyView()
+    }
+
+    /** The web view's history, or null when it is not to be kept or there is none. */
+    private fun collectVisitedPages(): Bundle? {
+        val view = webView
+        if (!restoreVisitedPages || view == null) return null
+        val pages = Bundle()
+        return if (view.saveState(pages) != null) pages else null
+    }
+
+    /** Hands the kept pages to the new view; false when webUrl has to be loaded instead. */
+    private fun restorePages(view: WebView): Boolean {
+        val pages = visitedPages
+        visitedPages = null
+        return pages != null && view.restoreState(pages) != null
     }
 
     open fun displaySpinner() {
@@ -85,4 +129,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
             Uri.parse(url).host != Uri.parse(view.url).host && super.shouldOverrideUrlLoading(view, url)
     }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "WebContentFragment.visitedPages"
+    }
 }
